The device group panel shows only the tree, so nothing displays the selected group's comment in full. Show that comment below the tree, read-only, wrapped and resizable, following the selection made by mouse or keyboard and empty when nothing is selected.

It has to stay right when the tree is reloaded. Today a saved group is selected before the fresh tree has arrived, an older load can overwrite a newer one, and a failed save leaves unsaved text in the row. After a reload the saved group, or otherwise the current one, should be selected, and a failed save should leave the row unchanged.

The panel's layout today is a single scroll pane holding the tree table, placed in the grid at row 2 with all the weight. A comment is free text typed in the editor dialog, and a table row is a poor place to read anything longer than a few words. So I want a second area that shows the selected group's comment, and most of the work is in keeping that area truthful.

The display itself is simple: a text area that cannot be typed into, wraps at word boundaries, and is filled from the model's selected row. The harder question is what happens around reloads, because the area is only as good as the selection behind it. If every save drops the selection, the area goes blank just when the user wants to see what was stored.

In doApply the order is: call the service, request a refresh, then call setSelectedRow with the returned id. The refresh action only starts a fetch, and setData runs later on the Swing thread. So the selection is applied to the old tree, and the new tree then replaces everything. Take a new group that the service saves as id 12. Under the present lines setSelectedRow(12) runs while the model still holds a tree without 12, and when the new tree lands nobody asks for 12 again. The user probably ends up with no selection.

With the new lines doApply stores 12 in selectAfterLoad and requests the refresh. When the load finishes, the model receives the tree first, then setSelectedRow(12), and then the comment area is filled from the selected row. The order now matches the dependency: a row has to be in the model before it can be selected.

A plain refresh deserves the same care. If group 7 is selected and the user refreshes, the present lines call setData and do nothing about the selection. In the new version the id of the currently selected row is read just before setData and selected again afterwards. I read it when the load finishes and not when it starts, so a user who moves to another row while the fetch is running keeps the later choice. A pending id from a save takes precedence over that.

There is also a race between loads. Suppose a refresh is under way when a save requests another one. The first fetch may carry a tree from before the save, and since every result goes straight to setData, whichever arrives last wins. I number the loads and ignore a result whose number is no longer the latest. With loads 1 and 2 started in that order, today a late result from 1 overwrites the tree from 2. Afterwards 1 is dropped whether it comes first or last. The counter is touched only where the refresh starts and where its result is applied, both of which should be on the Swing thread, so a plain int is enough.

Dropping a result must not lose the pending selection. That is why selectAfterLoad is cleared only by the load that is actually applied, after the number check. If I captured it when a load starts, a second refresh right after a save would discard the load that carried the id. The cost is that if the load after a save fails, the id waits for the next successful one. Landing on the group that was just saved seems reasonable even then.

For the "nothing pending" value I use -1. The editor flow already gives unsaved groups that id, so no group in a loaded tree should carry it. Zero would be a bad choice, because it can be a real id, probably the root's. An int also lets me call setSelectedRow exactly as it is called today.

The editor writes into the passed object, which for an existing group is the model's own row. The title and comment are set before deviceGroupUpdate runs, so when the service throws, the row holds text that was never stored. With a comment area reading from that row, the mistake would be displayed prominently. Say the stored comment is "Floor 1", the user types "Floor 2" and the save fails. Today the row object says "Floor 2" until something reloads the tree. With the new lines the old title and comment are put back and the same exception is thrown on, so the row says "Floor 1" again while the dialog's fields still hold the user's typing.

I considered giving the editor a copy of the group instead. That would need every property of DeviceGroup to be carried over, and a property missed there would be sent to the service empty. Restoring the only two values the dialog changes is smaller and cannot lose anything else. For a new group the restore is harmless, since the object is not part of the tree yet.

For layout I put the tree and the comment area into a vertical split pane and keep that in the grid cell the tree occupies now. A separate grid row would also work, but subclasses may place their own components in this grid, and staying within row 2 avoids any clash. A resize weight of 1.0 gives extra height to the tree, and the divider lets the user enlarge the comment when it is long.

To follow the user I listen for mouse and key releases on the tree table, and ask the model for its selected row each time. A selection listener would be more direct, but these lines only establish the table as a component, while getSelectedRow on the model is already the panel's notion of what is selected. By the time a release is delivered the press has normally moved the selection. While an arrow key is held down the text catches up on release, which I accept. Selection changed by code happens in the load, and that path refreshes the area itself.

Two assumptions about the tree model still have to be checked. One is that setSelectedRow tolerates an id that is not in the tree, as when the current group has been deleted. The present code probably relies on that already, because it passes a new group's id before the tree contains it. The other is that the selection takes effect at once, so that getSelectedRow returns the row immediately afterwards. If it were deferred, the area would be filled too early. A null comment needs no special handling, since setText accepts null and clears the area.

A test with a stub service should pin down four things. Saving a new group with returned id 12 leaves 12 selected and its comment shown after the load. A refresh with group 7 selected keeps 7 selected. Of two overlapping loads only the later one reaches the model, in either order of completion. A throwing deviceGroupUpdate leaves the row's title and comment as they were and still passes the exception to the dialog. A manual check should cover arrow keys, clicks, and an empty area when nothing is selected.

@@ -3,18 +3,24 @@
  * them through a device service that subclasses supply. Refresh fetches the root group
  * asynchronously and loads it into the shared tree model on the Swing thread. New, edit and delete
  * all start from the model's selected row. Editing goes through an inner dialog that writes the
- * title and comment into the group, saves it, refreshes and reselects the saved id.
+ * title and comment into the group, saves it, refreshes and selects the saved id once the new tree
+ * is loaded. The comment of the selected group is shown in full below the tree.
  */
 package ru.seltevo.oss.systems.inventory.resource.client;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.EventHandler;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 
 import ru.seltevo.bgbilling.client.common.BGEditorDialog;
@@ -30,7 +36,16 @@
 import ru.seltevo.oss.systems.inventory.resource.common.service.DeviceService;
 
 public abstract class DeviceGroupPanel extends BGUPanel {
+	// Unsaved groups carry this id, so no group of a loaded tree has it.
+	private static final int NO_ID = -1;
+
 	private DeviceGroupTreeTableModel model = new DeviceGroupTreeTableModel();
+	private JTextArea commentView = new JTextArea(4, 50);
+
+	// Number of the latest tree load; results of earlier loads are dropped.
+	private int loadNumber;
+	// Group to select when the next tree is loaded, or NO_ID to keep the current selection.
+	private int selectAfterLoad = NO_ID;
 	
 	public DeviceGroupPanel(ClientContext context) {
 		super(new GridBagLayout(), context);
@@ -39,7 +54,18 @@
 	@Override
 	protected void jbInit() {
 		BGUTreeTable treeTable = new BGUTreeTable(model);
-		add(new JScrollPane(treeTable), new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0,
+
+		commentView.setEditable(false);
+		commentView.setLineWrap(true);
+		commentView.setWrapStyleWord(true);
+		commentView.setMargin(new Insets(3, 3, 3, 3));
+
+		JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
+				new JScrollPane(treeTable), new JScrollPane(commentView));
+		// Extra height goes to the tree.
+		splitPane.setResizeWeight(1.0);
+		splitPane.setBorder(null);
+		add(splitPane, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(3, 3, 3, 3), 0, 0));
 
 		// Ties the table's enabled state to the panel's "edit" property: each change sets enabled
@@ -47,19 +73,66 @@
 		addPropertyChangeListener("edit", EventHandler.create(PropertyChangeListener.class, treeTable, "enabled", "oldValue"));
 		
 		BGSwingUtilites.handleEdit(treeTable, this);
+
+		// The user moves the selection with the mouse or the keyboard; by the release event the
+		// table has already handled the press.
+		treeTable.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showSelectedComment();
+			}
+		});
+		treeTable.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent e) {
+				showSelectedComment();
+			}
+		});
 	}
 	
 	/**
 	 * Subclasses return the service used for every load, save and delete in this panel.
 	 */
 	protected abstract DeviceService<?, ?> getWs(); 
+
+	/**
+	 * Shows the comment of the selected group, or an empty text when no group is selected.
+	 */
+	private void showSelectedComment() {
+		DeviceGroup deviceGroup = model.getSelectedRow();
+		commentView.setText(deviceGroup != null ? deviceGroup.getComment() : null);
+		commentView.setCaretPosition(0);
+	}
+
+	/**
+	 * Fetches the tree off the Swing thread, then replaces the whole tree back on it and restores
+	 * the selection.
+	 */
+	private void reload() {
+		int number = ++loadNumber;
+		Async.of(() -> getWs().deviceGroupRoot()).thenSwing(a -> {
+			// A newer load has been started, and this tree may be older than the last save.
+			if (number != loadNumber) {
+				return;
+			}
+			DeviceGroup selected = model.getSelectedRow();
+			int id = selectAfterLoad;
+			if (id == NO_ID && selected != null) {
+				id = selected.getId();
+			}
+			selectAfterLoad = NO_ID;
+
+			model.setData(a);
+			if (id != NO_ID) {
+				model.setSelectedRow(id);
+			}
+			showSelectedComment();
+		});
+	}
 
 	@Override
 	protected void initActions() {
-		// The fetch runs off the Swing thread; setData then runs back on it and replaces the whole
-		// tree.
-		new BGActionRefresh(e -> Async.of(() -> getWs().deviceGroupRoot())
-				.thenSwing(a -> model.setData(a)));
+		new BGActionRefresh(e -> reload());
 		
 		new BGActionNew(e -> {
 			DeviceGroup parent = model.getSelectedRow();
@@ -103,7 +176,7 @@
 
 	/**
 	 * The dialog edits the passed group object itself; for edits this is the row object held by
-	 * the model.
+	 * the model, so a failed save puts the previous title and comment back.
 	 */
 	class DeviceGroupEditor extends BGEditorDialog<DeviceGroup> {
 		private BGTextField title = new BGTextField(50);
@@ -131,14 +204,23 @@
 				ClientUtils.showErrorMessageDialog("Введите название группы");
 				return false;
 			}
+			String oldTitle = data.getTitle();
+			String oldComment = data.getComment();
 			data.setTitle(title.getText());
 			data.setComment(comment.getText());
 
-			// The id returned by the service is then used to select the saved row in the tree
-			// after the refresh request.
-			int id = getWs().deviceGroupUpdate(data);
+			int id;
+			try {
+				id = getWs().deviceGroupUpdate(data);
+			} catch (Exception e) {
+				// The tree must not show values that were never stored.
+				data.setTitle(oldTitle);
+				data.setComment(oldComment);
+				throw e;
+			}
+			// The saved row can be selected only when the refreshed tree is in the model.
+			selectAfterLoad = id;
 			performAction("refresh");
-			DeviceGroupPanel.this.model.setSelectedRow(id);
 			return true;
 		}
 	}
